The accessors in SubstitutionParser find each part of a range address by a bare group number, such as has(6) or range.group(TO + 4). The same ten alternatives are read twice, once for the from address and once for the to address, and the /pattern/ versus ?pattern? choice is written out in four places. If ADDRESS ever gains or reorders an alternative, about twenty numbers must be found and fixed by hand. The group meanings should be named once and shared by both sides. No accessor should change what it returns.

Both addresses in RANGE are built from the same ADDRESS string, so each side has ten groups in the same order. The from side starts at group 1 and the to side starts one past the comma group, TO. The accessors only partly use this structure. The from side uses literal numbers like has(1), has(4) and patternCount(5), with their meaning kept in a two-line comment above ADDRESS. The to side writes TO + 1 through TO + 10. Nothing in the code says that TO + 6 on one side matches 6 on the other, so a reader has to check the comment against both blocks.

The pattern accessors repeat the most. getPatternDelimiter and getPatternDelimiterAfterComma both say "has(slash group) ? "/" : "?"". getPatternStr and getPatternStrAfterComma both pick the slash group or the question-mark group. That is the same decision written four times with different numbers. A slip in one of them, such as reading 7 where 6 was meant, would compile and would give wrong text only for that side and that delimiter.

I plan to name the ten alternatives as offsets within one address: DOT, DOLLAR, LINE, MARK, COUNT, SLASH, QUESTION, PREVIOUS, SUBSTITUTION and STAR, numbered 1 to 10. I will also add FROM = 0 next to the existing TO. Every from-side accessor then reads FROM + name, and every to-side accessor reads TO + name, so the two blocks match line for line. The delimiter and pattern text logic goes into two private helpers that take the side's base, patternDelimiter(side) and patternStr(side), and all four public methods call them. If ADDRESS changes, only the offset constants, TO and the TO + 11 of the optional number need updating.

I considered a different approach: derive the to-side accessors from the from-side ones through a side-parameterised method for each concept, such as isDot(int side). That would add twenty or so private methods, each wrapping one has call, and would not make anything clearer than naming the offsets. Named offsets keep each public accessor a single readable line. I also considered a per-side object, but it would hold a Matcher reference and complicate the parse and removeCondition lifecycle for no gain.

The constants need not come before ADDRESS and RANGE. Since they are plain compile-time ints used only inside method bodies, their order relative to the Pattern fields does not matter. FROM goes right after TO so the two bases sit together. The old group comment above ADDRESS is replaced by a comment on the constants. The getPatternDelimiter javadoc says "group 6", so I will reword it to refer to the /pattern/ group, or it becomes misleading. The RANGE comment and the TO javadoc still describe the absolute layout correctly and stay as they are. I will also leave hasOptionalNumber and getOptionalNumber on TO + 11. That group lies outside either address, and folding it into the offset scheme would hide what it is.

Behaviour does not change. Take ?x s?s/a/b/, which the rules test uses. The range text is ?x s?, group 6 is null and group 7 is "x s". Today getPatternDelimiter checks has(6) and returns "?", and getPatternStr returns group 7. After the change, patternDelimiter(FROM) checks group 0 + 6 and patternStr(FROM) falls back to group 0 + 7, giving the same "?" and "x s". For 1,/p/s/a/b/, the to-side count group is TO + 5 = 16 and holds the empty string. hasPatternCountAfterComma still tests TO + COUNT, which is 16, so it still returns false, and getPatternStrAfterComma still returns "p" from group 17.

Edge cases stay the same because every index sum equals the old literal. FROM + DOT is 1 and TO + STAR is 21. The helpers call has, so they fail the same way as before if parseRangePart has not succeeded and range is null.

Callers that extend this parser use only the public accessors, and none of their names or signatures change. A useful test would parse one range with every alternative on each side, for example 'a,3 and /x/,?y?. It would assert the from and to accessors pairwise, so any future offset mistake shows up on one side only. It should also keep the ?x s? case and the empty to-count case as they are.

@@ -28,8 +28,19 @@
      */
     private static final Pattern COMMAND = Pattern.compile("(.*?)s/([^/]*)/([^/]*)(?:/([a-z]*))?");
 
-    // Groups: 1 dot, 2 dollar, 3 line, 4 mark, 5 pattern count, 6 /pattern/, 7 ?pattern?,
-    // 8 previous pattern delimiter, 9 \&, 10 star.
+    // Offsets of the groups inside one ADDRESS, counted from the group before it: FROM for the
+    // from address and TO for the to address. COUNT is the pattern count, SLASH /pattern/,
+    // QUESTION ?pattern?, PREVIOUS the previous pattern delimiter and SUBSTITUTION \&.
+    private static final int DOT = 1;
+    private static final int DOLLAR = 2;
+    private static final int LINE = 3;
+    private static final int MARK = 4;
+    private static final int COUNT = 5;
+    private static final int SLASH = 6;
+    private static final int QUESTION = 7;
+    private static final int PREVIOUS = 8;
+    private static final int SUBSTITUTION = 9;
+    private static final int STAR = 10;
     private static final String ADDRESS =
         "(\\.)|(\\$)|(\\d+)|'([a-z])|(\\d*)(?:/([^/]*)/|\\?([^?]*)\\?)|\\\\([/?])|(\\\\&)|(\\*)";
 
@@ -42,6 +53,11 @@
      * was present; the to groups follow at TO+1 to TO+10 and the signed number at TO+11.
      */
     private static final int TO = 11;
+
+    /**
+     * The from address opens the range pattern, so its groups need no offset.
+     */
+    private static final int FROM = 0;
 
     /**
      * One parser holds one command line at a time, and each parse replaces it.
@@ -89,47 +105,48 @@
     public boolean hasRangeStr() { return !command.group(1).isEmpty(); }
     public boolean isPercentMatch() { return "%".equals(command.group(1)); }
 
-    public boolean isDotMatch() { return has(1); }
-    public boolean isDollarMatch() { return has(2); }
-    public boolean isLineMatch() { return has(3); }
-    public String getLineNumberStr() { return range.group(3); }
-    public boolean isMarkMatch() { return has(4); }
-    public String getMarkStr() { return range.group(4); }
-    public boolean isPatternMatch() { return has(5); }
+    public boolean isDotMatch() { return has(FROM + DOT); }
+    public boolean isDollarMatch() { return has(FROM + DOLLAR); }
+    public boolean isLineMatch() { return has(FROM + LINE); }
+    public String getLineNumberStr() { return range.group(FROM + LINE); }
+    public boolean isMarkMatch() { return has(FROM + MARK); }
+    public String getMarkStr() { return range.group(FROM + MARK); }
+    public boolean isPatternMatch() { return has(FROM + COUNT); }
     /**
      * Call this only when isPatternMatch is true: for 2/b/ it gives 2, and for /b/ it gives 0.
      */
-    public int getPatternCount() { return patternCount(5); }
+    public int getPatternCount() { return patternCount(FROM + COUNT); }
     /**
-     * This gives ? whenever group 6 is null, so it is meaningful only after isPatternMatch.
+     * This gives ? whenever the /pattern/ group is null, so it is meaningful only after
+     * isPatternMatch.
      */
-    public String getPatternDelimiter() { return has(6) ? "/" : "?"; }
-    public String getPatternStr() { return has(6) ? range.group(6) : range.group(7); }
-    public boolean isPreviousPatternMatch() { return has(8); }
-    public String getPreviousPatternDelimiter() { return range.group(8); }
-    public boolean isPreviousSubstitutionPatternMatch() { return has(9); }
-    public boolean isStarMatch() { return has(10); }
+    public String getPatternDelimiter() { return patternDelimiter(FROM); }
+    public String getPatternStr() { return patternStr(FROM); }
+    public boolean isPreviousPatternMatch() { return has(FROM + PREVIOUS); }
+    public String getPreviousPatternDelimiter() { return range.group(FROM + PREVIOUS); }
+    public boolean isPreviousSubstitutionPatternMatch() { return has(FROM + SUBSTITUTION); }
+    public boolean isStarMatch() { return has(FROM + STAR); }
 
     public boolean isCommaMatch() { return has(TO); }
-    public boolean isDotMatchAfterComma() { return has(TO + 1); }
-    public boolean isDollarMatchAfterComma() { return has(TO + 2); }
-    public boolean isLineMatchAfterComma() { return has(TO + 3); }
-    public String getLineNumberStrAfterComma() { return range.group(TO + 3); }
-    public boolean isMarkMatchAfterComma() { return has(TO + 4); }
-    public String getMarkStrAfterComma() { return range.group(TO + 4); }
-    public boolean isPatternMatchAfterComma() { return has(TO + 5); }
+    public boolean isDotMatchAfterComma() { return has(TO + DOT); }
+    public boolean isDollarMatchAfterComma() { return has(TO + DOLLAR); }
+    public boolean isLineMatchAfterComma() { return has(TO + LINE); }
+    public String getLineNumberStrAfterComma() { return range.group(TO + LINE); }
+    public boolean isMarkMatchAfterComma() { return has(TO + MARK); }
+    public String getMarkStrAfterComma() { return range.group(TO + MARK); }
+    public boolean isPatternMatchAfterComma() { return has(TO + COUNT); }
     /**
      * For 1,/p/ this is false even though a to pattern is present, because its count group is
      * empty rather than null.
      */
-    public boolean hasPatternCountAfterComma() { return isPatternMatchAfterComma() && !range.group(TO + 5).isEmpty(); }
-    public int getPatternCountAfterComma() { return patternCount(TO + 5); }
-    public String getPatternDelimiterAfterComma() { return has(TO + 6) ? "/" : "?"; }
-    public String getPatternStrAfterComma() { return has(TO + 6) ? range.group(TO + 6) : range.group(TO + 7); }
-    public boolean isPreviousPatternMatchAfterComma() { return has(TO + 8); }
-    public String getPreviousPatternDelimiterAfterComma() { return range.group(TO + 8); }
-    public boolean isPreviousSubstitutionPatternMatchAfterComma() { return has(TO + 9); }
-    public boolean isStarMatchAfterComma() { return has(TO + 10); }
+    public boolean hasPatternCountAfterComma() { return isPatternMatchAfterComma() && !range.group(TO + COUNT).isEmpty(); }
+    public int getPatternCountAfterComma() { return patternCount(TO + COUNT); }
+    public String getPatternDelimiterAfterComma() { return patternDelimiter(TO); }
+    public String getPatternStrAfterComma() { return patternStr(TO); }
+    public boolean isPreviousPatternMatchAfterComma() { return has(TO + PREVIOUS); }
+    public String getPreviousPatternDelimiterAfterComma() { return range.group(TO + PREVIOUS); }
+    public boolean isPreviousSubstitutionPatternMatchAfterComma() { return has(TO + SUBSTITUTION); }
+    public boolean isStarMatchAfterComma() { return has(TO + STAR); }
 
     /**
      * The single signed number applies after the whole range: in 2-5 the line is 2 and the number
@@ -154,4 +171,14 @@
         return count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
+    // "/" when the address at side used /pattern/, otherwise "?", which is right only for ?pattern?.
+    private String patternDelimiter(final int side) {
+        return has(side + SLASH) ? "/" : "?";
+    }
+
+    // The text between the delimiters of whichever pattern form matched at side.
+    private String patternStr(final int side) {
+        return has(side + SLASH) ? range.group(side + SLASH) : range.group(side + QUESTION);
+    }
+
 }
